The log export always writes every row of both tables into the CSV files that go into the mailed archive. On a device that has logged for a long time, the archive can get very large. That slows zipping and the send step, and may exceed what the mail or transfer step accepts. Callers should be able to cap how many rows each table contributes, keeping the most recent entries given the existing sort orders. Existing callers, including the automatic export, must keep exporting complete tables unless they ask for a cap.

Right now the task keeps a map from table name to ORDER BY clause, with LOG sorted by LOGNOLOG DESC and LOGTPE by LTPNOLOG DESC. For each entry it calls cachedReadableDatabase.query with no selection and a null limit. It then hands the cursor to StringUtils2.exportCursor, which writes a CSV in the cache directory. The comment above the query says so: it reads the whole table and only sorts it. Nothing bounds the size, so the CSV grows as long as the tables grow, and so does the zip built from it.

The sort orders are already descending on what look like log sequence numbers. That makes a row cap natural: the leading rows of each cursor are the newest entries. SQLiteDatabase.query already takes a limit string as its last argument, and the call passes null there today. So the cap can be pushed into the query, and the database does the work. The cursor never holds more rows than wanted.

I give the class a new final field, maxRowsPerTable, set by a four-argument constructor. The existing three-argument constructor keeps its signature and delegates with 0. Zero or anything below means no cap. Every current caller passes three arguments: the manual synchronize screen with isAuto false, and the startup task and service plugin with isAuto true. They all keep exporting complete tables exactly as now. All the other state, including tableOrders, extraFiles, includeZip and settings.maxAttempts = 3, moves into the new constructor unchanged.

At the call site, a local limit string is String.valueOf(maxRowsPerTable) when the value is positive, and null otherwise. That string replaces the trailing null in the query. The comment above the query no longer holds as written, so I rewrite it to describe the cap. The class header comment lists what the constructor fixes, so it gains a mention of the optional cap. Nothing else in buildResult changes. File names, progress messages, the zip contents, cleanup and the session handling stay as they are.

I considered other ways to limit the data. One is a selection clause that keeps only recent rows by date. That would mean guessing at date columns in both tables, and they probably differ. Another is to write the full CSV and then truncate it. That does all the expensive reading anyway and depends on how exportCursor formats lines. A setter would also work, but every field here is final and set in the constructor. A constructor overload keeps the object immutable and matches the existing style. A single cap shared by both tables is enough, since both are log tables with the same newest-first ordering. A per-table map of limits would complicate the constructor for no visible need.

Edge cases. Zero and negative values both mean unlimited, so a caller passing a computed value that ends up non-positive never gets empty CSVs. A cap larger than the table simply returns every row. The limit applies per table, so with a cap of 1000 the archive can hold up to 1000 LOG rows plus up to 1000 LOGTPE rows. The limit string is built from an int, so it cannot carry anything but digits. There is one more case to check: the exportCursor result when the cursor is empty. A capped query returns an empty cursor only when the uncapped one does, though, so this creates no new empty-table case.

Two examples. Take a LOG table with 50,000 rows and LOGNOLOG running from 1 to 50,000. Today, new ExportLogsTask(ctx, s, true) produces a LOG CSV with all 50,000 rows, from 50,000 down to 1. After the change the same call still does, because it delegates with 0 and the limit stays null. With new ExportLogsTask(ctx, s, false, 5000), the query gets limit "5000", and the LOG CSV holds rows 50,000 down to 45,001. If LOGTPE has only 300 rows, it is exported in full under both forms.

A test should create a LOG table with five rows and run the task with a cap of 2. The CSV should contain exactly the two rows with the highest LOGNOLOG, in descending order. Runs with a cap of 0 and of -1, and the three-argument constructor, should each produce all five rows. It is also worth asserting that the three-argument constructor still sets settings.maxAttempts to 3 and that includeZip follows isAuto. Both now go through the delegating path.

@@ -2,7 +2,8 @@
  * Background task that first prepares and writes export data, then exports two database tables to
  * timestamped CSV files in the cache directory. It zips those files with extra files and a
  * device-information file, hands the archive to the mail step, then deletes the temporary files.
- * The constructor fixes the tables and their sort orders, and buildResult runs the whole pipeline,
+ * The constructor fixes the tables, their sort orders and an optional cap on rows per table, and
+ * buildResult runs the whole pipeline,
  * publishing message and percentage pairs as progress. It returns an empty string on success and a
  * logged, localized error message on failure.
  */
@@ -53,8 +54,18 @@
      */
     public final HashMap tableOrders = new HashMap();
 
+    /**
+     * Maximum number of rows written to each CSV, taken from the start of the mapped sort order,
+     * so the newest entries for the descending orders; zero or less exports whole tables.
+     */
+    public final int maxRowsPerTable;
+
 
     public ExportLogsTask(Context base, ExportSession s, boolean isAuto) {
+        this(base, s, isAuto, 0);
+    }
+
+    public ExportLogsTask(Context base, ExportSession s, boolean isAuto, int maxRows) {
         super(base);
         String title = base.getString(R.string.exportName);
         tableOrders.put("LOG", "LOGNOLOG DESC");
@@ -64,6 +75,7 @@
         exportTitle = title;
         extraFiles = Arrays.asList(new String[]{MessageFormatter.appendResource(base, R.string.defaultLogcatFilename, new StringBuilder(), ".csv")});
         includeZip = isAuto;
+        maxRowsPerTable = maxRows;
 
         tableOrders.put("LOGTPE", "LTPNOLOG DESC");
     }
@@ -104,9 +116,11 @@
                 name = ((String) entry.getKey() + "_" + simpleDateFormat.format(new Date()));
                 String fileName = (name + ".csv");
                 paths.add(cacheDir+ fileName);
-                // Reads the whole table, only sorted by the mapped clause; for example, LOG is
-                // ordered by LOGNOLOG descending.
-                Cursor rawQuery = cachedReadableDatabase.query((String) entry.getKey(), null, null, null, null, null, (String) entry.getValue(), null);
+                // Reads the table sorted by the mapped clause; for example, LOG is ordered by
+                // LOGNOLOG descending. With a positive maxRowsPerTable only that many leading rows
+                // are read, which keeps the newest entries; otherwise the whole table is read.
+                String limit = maxRowsPerTable > 0 ? String.valueOf(maxRowsPerTable) : null;
+                Cursor rawQuery = cachedReadableDatabase.query((String) entry.getKey(), null, null, null, null, null, (String) entry.getValue(), limit);
                 boolean written = false;
                 // The cursor is closed on both paths, and an export exception is rethrown with the
                 // localized file-creation message for the outer catch.
